The attachments button on the task remark screen is fragile. Tapping it twice before the first query returns starts two queries and can open the file list twice. The query keeps running after the user leaves the screen, and can still open the file list over whatever they moved on to. A response that is not a JSON array of files, including a bare null, crashes the screen instead of showing the usual failure message. Only one query should run at a time, leaving should stop it, and a bad response should be reported like a failed fetch.

Today `accessCuringTaskFiles` creates an anonymous `AsyncTask` and calls `execute()` on it straight away. It keeps no reference to that task. The button's click listener calls the method every time it is tapped, and nothing changes on screen while the request is in flight. Each tap therefore starts its own task. Each task that gets a non-null result builds an intent and calls `startActivity` for `TaskFilesActivity`, so two quick taps can stack two identical file screens.

Because the task is never held, nothing can stop it either. The back button and the done button both call `finish()`. The loop in `doInBackground` keeps retrying up to `GlobalVar.TRY_CONNECT_COUNT` times regardless. `onPostExecute` then starts `TaskFilesActivity` from an activity that is finishing or already destroyed, or shows a toast for a screen the user has left. With the count at 3, as the existing comment assumes, a user who taps the button and then backs out during a slow network still makes up to three calls. They may then have the file list appear on top of the list screen they returned to.

The parsing in `onPostExecute` trusts the response completely. `mGson.fromJson(result, Files[].class)` is probably a Gson instance from the base activity. Two inputs break it. If the server answers with the literal text `null`, Gson returns a null array, and `files.length` throws a NullPointerException on the main thread. If the body is an object or a truncated document, for example `{"Message":"error"}` or just `[`, Gson throws a parse exception that nothing catches. Both outcomes crash the screen. The same situation already has a graceful path: when `result` is null the user sees the `toast_save_fail` toast. A garbled response is, for the user, the same as a failed fetch, so it should reach that same toast.

I want the screen to own one attachment query at a time. I keep the running task in a field. The click listener returns early while that field is set, and the button is disabled for the duration so the user can see something is happening. I considered relying only on `setEnabled(false)`. But a second click event can already be queued before the first one disables the button. The field check is the real guard, and the disabled state is the visible hint.

When the task ends, by delivering a result or by being cancelled, it must clear the field and re-enable the button. I put that in a small helper that takes the finishing task and only acts if it is still the current one. This matters for the next piece, cancellation in `onDestroy`. There I cancel the task and set the field to null at once. The later `onCancelled` callback then finds a different (null) current task and leaves the button alone. The view is going away at that point anyway.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `mExecTaskFilesAccess.access` could surface as an exception from inside `doInBackground`. I do not know how that access class reacts to interruption, and it probably does not expect it. A cooperative cancel is enough. The retry loop checks `isCancelled()` before each attempt, so at most the attempt already in progress finishes. No new one starts. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled query can never open the file screen.

I keep the retry loop's shape and bound. The condition becomes `!isCancelled() && count++<GlobalVar.TRY_CONNECT_COUNT`. The cancellation test comes first, so a cancelled task stops without bumping the counter. For a task that is never cancelled the behaviour is identical to today: with a count of 3 the access still runs at most three times. So the existing comment about the post-increment stays true, and I only extend it to mention the cancellation check.

`onPostExecute` also checks `isFinishing()`. Inside the anonymous `AsyncTask` that name resolves to the activity's method, since `AsyncTask` has none. This covers the case where the user pressed back or done and `finish()` has been called, but `onDestroy` has not run yet and the task has not been cancelled. In that window a result can still arrive. Opening another screen or showing a toast for a screen that is closing is exactly what I am trying to stop, so the callback just releases the task and returns.

For parsing I move the conversion into its own method that returns the list, or null when the body cannot be used. It catches `JsonParseException`, which Gson's `JsonSyntaxException` extends, so both malformed syntax and type mismatches are covered. It also treats a null array as unusable. That needs one new import from Gson, which the base class probably already depends on, given `mGson` is used here. I catch the Gson exception type rather than a bare `RuntimeException` so that a real bug elsewhere in the method still shows up as a crash.

The intent building moves unchanged into a method that opens `TaskFilesActivity` for a given list. It keeps the same `Files` bundle key, the `Upload` and `Delete` extras set to false, and the same transition. `TaskFilesActivity` receives exactly what it receives today. The only difference is that the caller no longer mixes parsing and navigation in one callback.

The callback now reads simply: if the activity is finishing, stop. Otherwise parse when the result is non-null. If a list came out, open it. If not, show the same `toast_save_fail` text as before. For a valid response such as `[{...},{...}]` the user sees the same screen with the same two entries as now. For `null` text or a malformed body the user now gets the toast instead of a crash.

An empty array `[]` still parses to an empty list and opens the file screen, as it does today. I leave that alone. An empty list is a legitimate answer, and the file screen presumably knows how to show it. I also leave the failure message itself alone, even though "save failed" is an odd wording for a fetch. Changing it would need a new string resource, which is outside this screen's concern.

The rest of the screen is untouched: remark editing, the `F` bit tests in `init`, the date picker, and the result returned from `completeTaskRemark`. The `onDestroy` override calls `super.onDestroy()` after cancelling, so whatever the base activity does there still happens.

A test should pin down several things. Two clicks before the first result arrives cause exactly one call to the access class per attempt and one `TaskFilesActivity` launch. Finishing the activity during the fetch results in no launch and no toast. After a normal result the button is enabled again and a second tap starts a fresh query. Response bodies of `null`, `{}` and `[` each produce the failure toast without an exception. A two-element array produces a bundle whose `Files` list has two items in the original order.

@@ -27,6 +27,7 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseFragmentActivity;
 import com.cloud.ls.util.DateTimePickerUtils;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
 	
 	private ExecTaskFilesAccess mExecTaskFilesAccess = new ExecTaskFilesAccess();
 	
+	/**
+	 * The attachment query currently running, or null when none is. While it is set further taps
+	 * on the files button are ignored, and onDestroy cancels it so it cannot outlive the screen.
+	 */
+	private AsyncTask<Object, Void, String> mFilesTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
 		// initView must run first, because init writes into the views it looks up.
 		initView();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开界面时取消尚未完成的附件查询，避免界面关闭后再打开附件列表
+		if(mFilesTask!=null){
+			mFilesTask.cancel(false);
+			mFilesTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	//初始化视图控件
@@ -111,6 +128,10 @@
 		btn_files.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 上一次查询尚未结束时忽略重复点击
+				if(mFilesTask!=null){
+					return;
+				}
 				//查询当前任务的附件列表
 				accessCuringTaskFiles(mTaskExecute.ExecuteId);
 			}
@@ -172,15 +193,16 @@
 	
 	// 查询任务的附件信息
 	private void accessCuringTaskFiles(final String execId){
-		new AsyncTask<Object, Void, String>(){
+		btn_files.setEnabled(false);
+		mFilesTask = new AsyncTask<Object, Void, String>(){
 			int count = 0;
 			@Override
 			protected String doInBackground(Object... arg0) {
 				String result = null;
-				// Stops at the first non-null response; because count is post-incremented, a
-				// TRY_CONNECT_COUNT of 3 runs the access at most three times (count 0, 1, 2 pass,
-				// 3 fails).
-				while(count++<GlobalVar.TRY_CONNECT_COUNT){
+				// Stops at the first non-null response or once the task is cancelled; because
+				// count is post-incremented, a TRY_CONNECT_COUNT of 3 runs the access at most
+				// three times (count 0, 1, 2 pass, 3 fails).
+				while(!isCancelled() && count++<GlobalVar.TRY_CONNECT_COUNT){
 					result = mExecTaskFilesAccess.access(mTokenWithDb, execId);
 					if(result!=null){
 						break;
@@ -189,30 +211,68 @@
 				return result;
 			}
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				onFilesTaskEnded(this);
+			}
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(result!=null){
-					// Parses the response as a JSON array of Files and copies it into an
-					// ArrayList, which is Serializable and can therefore go into the Bundle.
-					Files[] files = mGson.fromJson(result, Files[].class);
-					ArrayList<Files> fileList = new ArrayList<Files>();
-					int length = files.length;
-					for(int i=0; i<length; i++){
-						fileList.add(files[i]);
-					}
-					Intent intent = new Intent(TaskExecuteRemarkActivity.this, TaskFilesActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Files", fileList);
-					intent.putExtras(bundle);
-					intent.putExtra("Upload", false);
-					intent.putExtra("Delete", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				onFilesTaskEnded(this);
+				// 界面正在关闭时不再打开附件列表或提示
+				if(isFinishing()){
+					return;
+				}
+				ArrayList<Files> fileList = result!=null ? parseFiles(result) : null;
+				if(fileList!=null){
+					openTaskFiles(fileList);
 				}else{
 					Toast.makeText(TaskExecuteRemarkActivity.this, 
 							getResources().getString(R.string.toast_save_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		};
+		mFilesTask.execute();
+	}
+	
+	// 附件查询结束（完成或取消）后释放查询并恢复按钮
+	private void onFilesTaskEnded(AsyncTask<Object, Void, String> task){
+		if(mFilesTask==task){
+			mFilesTask = null;
+			btn_files.setEnabled(true);
+		}
+	}
+	
+	// Parses the response as a JSON array of Files and copies it into an ArrayList, which is
+	// Serializable and can therefore go into the Bundle. Returns null when the response is not
+	// such an array, so the caller reports it like a failed fetch.
+	private ArrayList<Files> parseFiles(String result){
+		Files[] files;
+		try{
+			files = mGson.fromJson(result, Files[].class);
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(files==null){
+			return null;
+		}
+		ArrayList<Files> fileList = new ArrayList<Files>();
+		int length = files.length;
+		for(int i=0; i<length; i++){
+			fileList.add(files[i]);
+		}
+		return fileList;
+	}
+	
+	// 打开附件列表（只读）
+	private void openTaskFiles(ArrayList<Files> fileList){
+		Intent intent = new Intent(TaskExecuteRemarkActivity.this, TaskFilesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Files", fileList);
+		intent.putExtras(bundle);
+		intent.putExtra("Upload", false);
+		intent.putExtra("Delete", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
